Both HTTP clients allow a quarter of an hour for merely opening a connection. When the server is unreachable or the network drops packets, the user waits up to 15 minutes for an error, and a blip of a second fails the call outright. A connection attempt should give up after about 15 seconds, and a call that never got through should be tried twice more after short pauses. A call the server may already have received must never be sent again. The limits for long transfers, one hour overall and 30 minutes of silence, should stay.

Both clients install HttpTimeout with the same arithmetic. The base value is 60 * 60 * 1000L, which is 3,600,000 ms; the request limit is all of it, the connect limit a quarter and the socket limit a half. So connecting may take 900,000 ms, or 15 minutes, and the comment in the first client says exactly that. The connect limit is there only because it is derived from the request limit, not because anyone needs a quarter of an hour to open a socket.

An hour for a whole request and half an hour of silence can be defended: a large transfer or a slow server-side job may need them. Opening a connection is different. It normally takes well under a second, and a few seconds on a poor mobile link. If it has not worked after 15 seconds, further waiting on the same attempt rarely helps, while a fresh attempt may. That is the reason to separate the connect limit from the other two and leave those at their present values.

A shorter limit alone makes one thing worse: a connection that would have come up after 40 seconds now fails. Nothing in the two timeout blocks makes a second attempt either, so a refused connection during a server restart goes straight to the caller. I therefore pair the 15 second limit with two retries, after pauses of one and two seconds. HttpRequestRetry comes with the Ktor client and sits in the same plugins package as HttpTimeout, so this needs no new dependency.

The delicate part is what may be retried. One of these clients is the hasura one, and it probably carries GraphQL mutations as well as queries. A mutation that fails with a broken read or a 502 may already have been applied, and sending it again could apply it twice. From the outside I cannot tell a query from a mutation without looking into the body, and that is not this layer's business. The safe rule is to retry only when no connection existed, because then the server cannot have seen the request.

That rule turns into a small check on the exception: ConnectTimeoutException from Ktor, ConnectException for a refused connection, and UnknownHostException for a name that does not resolve. A socket timeout, a request timeout, a reset in mid-response or a cancelled coroutine matches none of them and goes to the caller at once. Engines differ in how they report an unresolved name, so one of them may use a type outside this set. Such a call is simply not retried, which is a harmless way to be wrong.

There is a trap in the plugin's defaults. As I know it, HttpRequestRetry starts out configured to retry on server error responses too, and setting only the exception rule leaves that in place. So I also set retryIf to a block that always answers false. Without it, a 503 on the hasura client would quietly be resent, which is exactly what must not happen. For the unauthenticated client, expectSuccess = true turns a non-2xx response into an exception, and that exception is not one of the three connection types, so it is not retried either.

Take a host that silently drops packets. Under the present lines the one attempt runs until 900,000 ms have passed, and then the caller gets a connect timeout. Under the new lines the first attempt ends at 15 seconds, the second starts after one more second, and the third after a further two. That is 45 seconds of connecting and 3 seconds of pauses, about 48 seconds in all if the engine makes one connect per attempt. The caller still receives the connect failure of the last attempt, so the kind of error stays the same.

Now take a server that refuses connections for half a second while it restarts. At present the refusal reaches the caller immediately and the operation is lost. With the new lines the client pauses for 1000 ms, connects on the second attempt, and the caller sees an ordinary response. The price is that a server that is really down and refuses at once now takes about 3 seconds to be reported, not an instant. I find that a fair trade, and it is why I keep to two retries with linear pauses and avoid a long exponential backoff.

The two blocks are identical today, and with a retry rule and its reasoning added, keeping two copies in step would be asking for trouble. An extension on HttpClientConfig that both clients call holds the policy once. I considered a fifth Koin definition for it, as the logger has, but this is configuration code with no instance to share, so a private function is simpler. It is called where each HttpTimeout block stands now, so its position relative to the neighbouring installs does not move.

Inside that function I install the retry plugin before HttpTimeout, so that the retry loop encloses the limits and not the reverse. The connect limit is applied by the engine to each attempt in any case. Whether the one hour request limit spans all attempts or restarts for each probably depends on the Ktor version, but next to 48 seconds of connecting that makes no practical difference. The comment about 15 minutes becomes false, so it goes along with the arithmetic, and the file header gains a sentence on the shared policy.

A test should pin down the boundary between the two kinds of failure. Against a local port with nothing listening, a call through either client should fail with a connection error, and only after roughly 3 seconds of pauses. Against a local server that accepts the request and answers 503, the server should count exactly one request from each client. A third case, where the server reads the request and then closes the socket, should also be checked for a single arrival, although some engines have recovery of their own that has to be ruled out first.

@@ -3,6 +3,9 @@
  * GraphQL client built on one of them. Both clients look up the logger by its qualifier, and the
  * GraphQL client looks up "hasuraClient", so these qualifier strings must match exactly. Every
  * definition is a single, so it is created once, when first resolved.
+ *
+ * Both clients share one connection policy: connecting fails fast and is retried, while a request
+ * that may have reached the server is never sent again.
  */
 package di
 
@@ -10,6 +13,9 @@
 import data.models.LocalStorage
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -20,6 +26,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -28,6 +36,42 @@
 import utils.GraphqlSimpleClient
 import utils.installHasuraAuth
 import utils.plusIf
+
+// Long transfers are allowed: one hour for a whole request, 30 minutes of socket silence.
+private const val REQUEST_TIMEOUT_MS = 60 * 60 * 1000L
+private const val SOCKET_TIMEOUT_MS = REQUEST_TIMEOUT_MS / 2
+
+// Opening a connection is quick or hopeless, so each attempt gets only 15 seconds.
+private const val CONNECT_TIMEOUT_MS = 15 * 1000L
+
+// Retries after the first attempt; the pause before each one grows by this step.
+private const val CONNECT_RETRIES = 2
+private const val CONNECT_RETRY_STEP_MS = 1000L
+
+// True only for failures that happen before a connection exists, so that the server cannot have
+// seen the request.
+private fun Throwable.isConnectFailure(): Boolean =
+    this is ConnectTimeoutException ||
+        this is ConnectException ||
+        this is UnknownHostException
+
+// Timeouts and retries common to all clients of this module.
+private fun HttpClientConfig<*>.installConnectionPolicy() {
+    // Installed before HttpTimeout, so that the retries enclose the time limits.
+    install(HttpRequestRetry) {
+        // The plugin retries server errors by default. A GraphQL mutation may have been applied
+        // by then, so no response is ever a reason to send the request again.
+        retryIf { _, _ -> false }
+        retryOnExceptionIf(maxRetries = CONNECT_RETRIES) { _, cause -> cause.isConnectFailure() }
+        delayMillis { retry -> retry * CONNECT_RETRY_STEP_MS }
+    }
+
+    install(HttpTimeout) {
+        requestTimeoutMillis = REQUEST_TIMEOUT_MS
+        connectTimeoutMillis = CONNECT_TIMEOUT_MS
+        socketTimeoutMillis = SOCKET_TIMEOUT_MS
+    }
+}
 
 val networkModule = module {
     // Routes Ktor's HTTP log lines to Napier at verbose level, under a fixed tag.
@@ -51,14 +95,7 @@
             // Makes this client throw on non-2xx responses; the hasura client does not set this.
             expectSuccess = true
 
-            install(HttpTimeout) {
-                // One hour is 3,600,000 ms, so connecting may take 15 minutes and socket silence
-                // 30 minutes.
-                val timeout = 60 * 60 * 1000L
-                requestTimeoutMillis = timeout
-                connectTimeoutMillis = timeout / 4
-                socketTimeoutMillis = timeout / 2
-            }
+            installConnectionPolicy()
 
             install(Logging) {
                 logger = get(named("DefaultAPILogger"))
@@ -78,12 +115,7 @@
             // must be loaded.
             installHasuraAuth(get<LocalStorage>())
 
-            install(HttpTimeout) {
-                val timeout = 60 * 60 * 1000L
-                requestTimeoutMillis = timeout
-                connectTimeoutMillis = timeout / 4
-                socketTimeoutMillis = timeout / 2
-            }
+            installConnectionPolicy()
 
             install(Logging) {
                 logger = get(named("DefaultAPILogger"))
